The recharge record tests leave gaps around paging and ordering. "Latest first" is checked only on the first row, and the paging test stops once 25 rows show. Nothing checks that reaching the end again adds no rows. Nothing checks what happens when a user has exactly one full page and the next page comes back empty. One test also bundles the expired login, the empty list and paging, so a failure in the first part hides the others. These cases should be covered separately and pinned down, so that ordering or paging regressions are caught.

The test class drives the recharge record screen against the shared stub server. The first test logs in as user 1 and waits for at least three rows. It checks the card, time, sum and unpaid label of row 0, and the paid label of row 2. The claim in its name, latest first, rests on row 0 alone. If the adapter sorted rows 1 and onward wrongly, or appended them in server order, the test would still pass, because it never compares one row's time with the next.

The time text makes that comparison cheap. The first test already builds the expected text with the pattern yyyy-MM-dd HH:mm behind the fixed prefix 充值时间:. Every row carries the same prefix and a zero-padded, most-significant-first timestamp, so comparing the strings orders them the same way as the times. I walk every adapter position from 1 up. For each one I read tv_date of the row above and of the row itself, and assert that the upper string compares greater than or equal to the lower. Equal times pass, which is right for orders made in the same minute. The assertion message carries both texts, so a failure shows which pair is out of order. Because the test takes whatever count the server gives for user 1, the loop also covers any extra orders other tests store.

The second test, expiredLoginEmptyListAndPagesOfTwenty, does three unrelated things in sequence. It stores the code "expired" with no token and waits for the expiry toast. Then it logs in as user 2 and checks that the message view is VISIBLE and the list GONE. Finally it stores 25 copies and checks 20 then 25 rows. If the toast never shows, the assertTrue fails and neither the empty-list check nor paging runs. I split it into three tests with the same checks: the expired-login toast, the user without orders, and paging. The expired-login test keeps its setup as it stands. The empty-list and paging tests each log in as user 2 themselves. In the combined test that login came right after the expired part and served both later parts, so each part now does its own setup. No assertion is dropped or loosened.

The paging check itself ends too early. With 25 stored orders, the first request fills 20 rows. Selecting row 19 reaches the end and the next page brings the other 5. Nothing then checks that the list knows it is done. A screen that keeps its page index wrong could ask for page 2 again on the next scroll and append the same five rows, giving 30. One that treats the short page as a full one could ask for a third page. After the count reaches 25 I select row 24, the new last row, and assert that the count does not leave 25.

A negative check like that has to wait for something that should not happen. A short idleFor would pass even if a stray page request were still in flight. So I use the existing helper the other way round: assertFalse(idleUntil(() -> count != 25)). idleUntil returns a boolean that the tests feed to assertTrue, so it probably gives up after its timeout and returns false when the condition never holds. That gives any wrong request the full wait to land and show up. It costs that wait in test time, which I accept for two negative checks. It needs a static import of assertFalse, which is the only new import.

Before that I also check that the appended rows draw properly. All 25 copies come from server.orders.get(0) with only userId and id changed. So row 24 must show the same card number and sum as row 0. I compare against row 0's own texts rather than writing the card number out. The seed's first order need not be the one the first test sees at the top, so a literal could be wrong.

The boundary the paging tests miss is a full first page with nothing after it. With exactly 20 orders, the first response gives 20 rows. Nothing in that response says it was the last page, so reaching the end asks for page 2, which comes back empty. An empty answer is also what the user without orders gets, and there the screen hides the list and shows the message. A screen that reuses that path for later pages would blank a list of 20 perfectly good rows. A new test stores 20 copies and waits for 20 rows. It then selects row 19 and asserts that neither the count leaves 20 nor the list leaves VISIBLE during the wait.

To store 20 copies the helper needs a count. storeOrdersOfUser2 is private to this class, so I give it a second parameter rather than add a near-duplicate. I rename nothing else. Its doc comment now says count copies, with ids prefix + 0 to count - 1. The two existing callers pass 25, so they store exactly what they store today.

Each batch needs its own prefix, since ids from a batch that failed to clean up should not collide with the next. The new test uses "E", and the paging and failing-page tests keep "P" and "F". The comment in the failing-page test says "F" keeps its ids apart from the "P" batch of the previous test. The paging test is still the one right above it, but there is now also the new "E" batch, so I reword the comment to name the paging test and the new "E" batch.

All three batch tests still remove their copies in finally through server.orders.removeAll(stored). deepCopy still leaves the seed order untouched, so the first test and the user-without-orders test see the seed as before. The empty-list test depends on user 2 having no orders. Every batch test cleans up even on failure, so that stays true whatever order JUnit picks.

As an example, take the paging test with 25 orders. Today it passes as soon as the count reads 25, even if the screen would append five duplicates on the next scroll. With the new lines, row 24's card and sum must equal row 0's, a second scroll to row 24 follows, and a count of 30 within the wait fails the test. Take a user with exactly 20 orders. Today no test looks at that case at all. With the new test, an empty page 2 that hid the list or dropped its rows fails, and a screen that keeps 20 visible rows passes.

The file's header comment describes the cases, so I rewrite it to match. It now mentions the row-by-row time order, that a second scroll after the last page loads nothing, and the exactly-20 case. It keeps the sentence about removing the copies in finally.

@@ -1,14 +1,17 @@
 /*
  * Tests the recharge record list against the shared stub server's orders. The list shows a
- * logged-in user's orders latest first, with card, time, sum and paid state. An expired stored
- * login gives a toast, and a user without orders gets the message view instead of the list. Paging
- * is tested with 25 copies of the first seed order stored under user 2: the first page shows 20
- * and scrolling to the end loads the other 5. The copies are removed in finally so other tests see
- * the seed as it was.
+ * logged-in user's orders latest first, with card, time, sum and paid state, and every row is
+ * checked to be no later than the row above it. An expired stored login gives a toast, and a user
+ * without orders gets the message view instead of the list. Paging is tested with copies of the
+ * first seed order stored under user 2: with 25 copies the first page shows 20, scrolling to the
+ * end loads the other 5 and scrolling to the end again adds nothing; with exactly 20 copies the
+ * empty second page leaves the 20 rows and the list as they are. The copies are removed in finally
+ * so other tests see the seed as it was.
  */
 package com.fenlazo.buscommon.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +69,37 @@
         // The latest order is unpaid and the third row is paid, which shows both thirdStatus
         // labels.
         assertEquals("已到账", text(list.getAdapter().getView(2, null, list), R.id.thirdStatus));
+        // Every row is no later than the one above it. The time text keeps the fixed
+        // yyyy-MM-dd HH:mm pattern behind the same prefix, so comparing texts compares times.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String above = text(list.getAdapter().getView(i - 1, null, list), R.id.tv_date);
+            String below = text(list.getAdapter().getView(i, null, list), R.id.tv_date);
+            assertTrue(above + " before " + below, above.compareTo(below) >= 0);
+        }
     }
 
     @Test
-    public void expiredLoginEmptyListAndPagesOfTwenty() throws Exception {
+    public void expiredLoginShowsAToast() throws Exception {
         // A stored code with no token in the app makes the list request answer as expired.
         settings().edit().putString("code", "expired").commit();
         app().setToken(null);
         start();
         assertTrue(idleUntil(() -> "登录状态过期，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+    }
 
+    @Test
+    public void aUserWithoutOrdersSeesTheMessage() throws Exception {
         login("13800000002", "654321");
         RechargeRecordActivity empty = start();
         // User 2 has no seeded orders, so the empty message shows and the list is gone.
         assertTrue(idleUntil(() -> empty.findViewById(R.id.msg).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list(empty).getVisibility());
+    }
 
-        List<JsonObject> stored = storeOrdersOfUser2("P");
+    @Test
+    public void pagesOfTwentyLoadTheRestOnScrollAndThenStop() throws Exception {
+        login("13800000002", "654321");
+        List<JsonObject> stored = storeOrdersOfUser2("P", 25);
         try {
             RechargeRecordActivity a = start();
             ListView list = list(a);
@@ -92,6 +109,15 @@
             list.setSelection(19);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertTrue(idleUntil(() -> list.getAdapter().getCount() == 25));
+            // All copies share the seed's card and sum, so the appended rows draw like row 0.
+            View first = list.getAdapter().getView(0, null, list);
+            View last = list.getAdapter().getView(24, null, list);
+            assertEquals(text(first, R.id.tv_cardNo), text(last, R.id.tv_cardNo));
+            assertEquals(text(first, R.id.sumPrice), text(last, R.id.sumPrice));
+            // The last page held fewer than 20, so reaching the end again must neither repeat it
+            // nor add anything: the count stays at 25 for the whole wait.
+            list.setSelection(24);
+            assertFalse(idleUntil(() -> list.getAdapter().getCount() != 25));
         } finally {
             server.orders.removeAll(stored);
         }
@@ -100,8 +126,9 @@
     @Test
     public void aPageThatFailsEndsTheLoadingAndComesOnTheNextScroll() throws Exception {
         login("13800000002", "654321");
-        // The "F" prefix keeps these ids apart from the "P" batch of the previous test.
-        List<JsonObject> stored = storeOrdersOfUser2("F");
+        // The "F" prefix keeps these ids apart from the "P" batch of the paging test and the "E"
+        // batch of the single full page test.
+        List<JsonObject> stored = storeOrdersOfUser2("F", 25);
         try {
             ListView list = list(start());
             assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20));
@@ -111,10 +138,26 @@
         }
     }
 
-    /** Stores 25 copies of the first seed order under user 2, ids prefix + 0..24. */
-    private static List<JsonObject> storeOrdersOfUser2(String prefix) {
+    @Test
+    public void aFullFirstPageWithNothingAfterKeepsItsTwentyRows() throws Exception {
+        login("13800000002", "654321");
+        List<JsonObject> stored = storeOrdersOfUser2("E", 20);
+        try {
+            ListView list = list(start());
+            assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20));
+            // Reaching the end asks for a second page, which comes back empty. The 20 rows stay
+            // and the list is not swapped for the empty message.
+            list.setSelection(19);
+            assertFalse(idleUntil(() -> list.getAdapter().getCount() != 20 || list.getVisibility() != View.VISIBLE));
+        } finally {
+            server.orders.removeAll(stored);
+        }
+    }
+
+    /** Stores count copies of the first seed order under user 2, ids prefix + 0..count-1. */
+    private static List<JsonObject> storeOrdersOfUser2(String prefix, int count) {
         List<JsonObject> stored = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             // deepCopy leaves the seed order unchanged while the copy gets user 2 and a new id.
             JsonObject order = server.orders.get(0).deepCopy();
             order.addProperty("userId", 2);
